The per-request stats log says too little to diagnose lookups. Every dropped record gets the same line, so a lookup that finished and one that was abandoned after ten minutes look alike, and neither shows how long it lived. Several things happen with no trace at all: a setter arriving for a record that is gone, a reused request id replacing a record that was never reported, and a second result overwriting the first. Nothing marks when reporting starts or stops, or how much is still pending. Each of these cases should be visible in the log.

The class keeps one JSONObject per request id in a ConcurrentHashMap. Once a minute, report walks the map and removes every record that either has "res" or whose "start" is more than STALE_MS in the past. Both kinds produce the same Log.i line, "stats rid=N " followed by the JSON. To tell a finished lookup from an abandoned one, a reader has to check the JSON for a res key by eye. The record's age is never printed, so a reader has to work it out from "start" and the log timestamp.

The quiet paths are the bigger gap. When edit finds no record for a rid, it does nothing, as its comment says. That is the right behaviour, because late setters after a report are expected. But a setter that never lands looks exactly like a setter that was never called. insertRequest calls mRecords.put and throws away the return value, so if a rid is reused while its earlier record is still in the map, that record disappears without ever being logged. setRequestRes simply puts "res" again, so a second result silently replaces the first. The JSONException branch in edit logs only the rid and the exception text, at info level.

I want report to keep its removal rule exactly and only say more. I split the single condition into two branches. If the record has "res", I log it with the word done and its age. Otherwise, if the age is over STALE_MS, I log it at warning level with the word stale. This is the same predicate as the old `has("res") || age > STALE_MS`, and both branches still call mRecords.remove(e.getKey()). The age is computed once as now minus optLong("start"), the same expression the old condition used. I count both kinds, and after the loop I log one summary line with done, stale and pending. Pending is mRecords.size() after removal. I print the summary only when something was removed, so idle minutes add nothing to the log.

Here is an example. Take a record whose result arrived 3000 ms after its start, reported when now is start plus 3000. Today the log shows "stats rid=7 {…}". Afterwards it shows "stats rid=7 done age=3000ms {…}", followed by "stats report done=1 stale=0 pending=0" if nothing else is in flight. Now take a record started 660000 ms ago with no res. That is over the 600000 ms limit, so today it gets the same info line. Afterwards it is a warning, "stats rid=9 stale age=660000ms {…}", and the summary counts stale=1.

In edit I add an else branch that logs at debug level that the rid has no record and the update is ignored. Debug fits here because late updates are a normal part of how this class works. I reword the comment, since "do nothing" would now be false. The catch branch becomes a warning that says the edit failed. I do not thread a setter name through edit. That would touch every setter for little gain, because the rid is enough to line the message up with the request's other log lines.

In insertRequest I keep the value mRecords.put returns. If it is not null, I log it as a warning under its own lock, since JSONObject.toString is not safe against a concurrent edit. In setRequestRes I make rid final so the anonymous Edit can use it. Inside apply, before the put, I log the earlier res and the new one when "res" is already present. The put that follows is unchanged, so the last result still wins, just as it does today.

For the lifecycle, start logs once inside the `mTimer == null` branch, right after scheduling. That way repeated start calls, which keep one timer, do not repeat the line. stop logs the pending count after its final report call, so whatever is still in the map at shutdown is visible and not silently abandoned.

There are edge cases. A record with no "start" gives optLong a default of 0, so its age is huge and it counts as stale, exactly as today. The printed age is meaningless in that case, but the stale label is still correct. This can probably only happen in the short window between the put and the edit inside insertRequest. If report removes that empty record, the new debug line in edit at least records that the insert's fields were dropped. There is also a case where a rid is reused while report holds the old record's lock. The replaced warning then waits for the lock and may log a record that report has also just logged. That duplicate is harmless, and I leave the removal logic alone. The summary's size is approximate under concurrent inserts, which is acceptable for a log line.

None of this changes what callers get. insertRequest and getFastResSrvForRequest behave the same, the setters store the same values, and removal is decided by the same rule. Changing the rid parameter to final does not change the signature callers see. The only new calls are Log.w and Log.d, from the android.util.Log class the file already imports, so no import is needed.

A test should pin down that report removes a record with "res" and a record older than STALE_MS, and keeps one that is younger and unfinished. It should check that the summary counts match. It should check that inserting the same rid twice leaves the second record in the map, and that calling setRequestRes twice leaves the second value. Under Robolectric's shadow log, a test can also assert the level and text of the stale, replaced and ignored messages.

@@ -48,6 +48,7 @@
 					report();
 				}
 			}, REPORT_PERIOD_MS, REPORT_PERIOD_MS);
+			Log.i(SDnsCommon.TAG, "stats started, report every " + REPORT_PERIOD_MS + "ms");
 		}
 	}
 
@@ -57,38 +58,59 @@
 			mTimer = null;
 		}
 		report();
+		Log.i(SDnsCommon.TAG, "stats stopped, pending=" + mRecords.size());
 	}
 
 	private void report() {
 		long now = System.currentTimeMillis();
+		int done = 0;
+		int stale = 0;
 		// The concurrent map allows removal while it is being iterated.
 		for (Map.Entry<Integer, JSONObject> e : mRecords.entrySet()) {
 			JSONObject rec = e.getValue();
 			synchronized (rec) {
-				if (rec.has("res") || now - rec.optLong("start") > STALE_MS) {
-					Log.i(SDnsCommon.TAG, "stats rid=" + e.getKey() + " " + rec);
+				long age = now - rec.optLong("start");
+				if (rec.has("res")) {
+					done++;
+					Log.i(SDnsCommon.TAG, "stats rid=" + e.getKey() + " done age=" + age + "ms " + rec);
+					mRecords.remove(e.getKey());
+				} else if (age > STALE_MS) {
+					// A stale record never got a result, so it is logged as a warning.
+					stale++;
+					Log.w(SDnsCommon.TAG, "stats rid=" + e.getKey() + " stale age=" + age + "ms " + rec);
 					mRecords.remove(e.getKey());
 				}
 			}
+		}
+		if (done + stale > 0) {
+			Log.i(SDnsCommon.TAG, "stats report done=" + done + " stale=" + stale + " pending=" + mRecords.size());
 		}
 	}
 
 	private void edit(int rid, Edit edit) {
 		JSONObject rec = mRecords.get(rid);
-		// Setters for an unknown or already reported rid do nothing.
+		// Setters for an unknown or already reported rid change nothing; a debug line says so.
 		if (rec != null) {
 			synchronized (rec) {
 				try {
 					edit.apply(rec);
 				} catch (JSONException e) {
-					Log.i(SDnsCommon.TAG, "stats rid=" + rid + " " + e);
+					Log.w(SDnsCommon.TAG, "stats rid=" + rid + " edit failed: " + e);
 				}
 			}
+		} else {
+			Log.d(SDnsCommon.TAG, "stats rid=" + rid + " has no record, update ignored");
 		}
 	}
 
 	public void insertRequest(int rid, final int timeout, final String host, final int netType) {
-		mRecords.put(rid, new JSONObject());
+		JSONObject old = mRecords.put(rid, new JSONObject());
+		if (old != null) {
+			// A reused rid drops the earlier record before it was reported, so log what is lost.
+			synchronized (old) {
+				Log.w(SDnsCommon.TAG, "stats rid=" + rid + " replaced unreported " + old);
+			}
+		}
 		edit(rid, new Edit() {
 			@Override
 			public void apply(JSONObject rec) throws JSONException {
@@ -98,10 +120,14 @@
 		});
 	}
 
-	public void setRequestRes(int rid, final String res, final String src, final long cost) {
+	public void setRequestRes(final int rid, final String res, final String src, final long cost) {
 		edit(rid, new Edit() {
 			@Override
 			public void apply(JSONObject rec) throws JSONException {
+				if (rec.has("res")) {
+					// A later result overwrites the earlier one; log the earlier one before it goes.
+					Log.w(SDnsCommon.TAG, "stats rid=" + rid + " res " + rec.optString("res") + " replaced by " + res);
+				}
 				// Setting res marks the record finished, so the next report logs and drops it.
 				rec.put("res", res).put("src", src).put("cost", cost).put("wanIp", mSmartDns.getMyWanIP());
 			}
